When the app returns to the foreground on Android 6.0 or later without the permission eye protection needs, the helper closes eye protection, and closing also wipes its saved state. If the user briefly revokes that permission and later grants it again, their eye-protection choice is gone and they have to switch it back on by hand. Add an option that keeps the saved eye-protection state in that situation, so the feature comes back once the permission returns. The current behaviour must stay the default, and timed rest must not be affected.

Today `reOpen` runs on every foreground transition through the lifecycle subclass set up in `register`. The login screens also call it directly with the application instance. It first asks `PermissionManager` whether the permission is granted and checks that the SDK level is at least `Build.VERSION_CODES.M`. If the permission is missing on such a device, it calls `closeProtectEyeMode`. Otherwise it calls `reOpenProtectEyeMode`. Either way it then reopens timed rest.

The file's own comments explain why this matters. Hiding keeps the saved state and closing clears it. So on a missing permission, `reOpen` does more than leave eye protection off for now. It throws away the record that the user wanted it on.

Take a device on API 26 where the user turned eye protection on, then revoked the overlay-style permission in system settings and came back to the app. On the foreground hook the condition is true, so `closeProtectEyeMode` runs and the saved state is cleared. The user then grants the permission again and returns. This time the condition is false and `reOpenProtectEyeMode` runs, but there is probably nothing saved left to restore, so eye protection stays off. On an API 21 device the SDK part of the condition is false, so the permission result never matters and eye protection is always reopened. That path does not change at all.

Closing by default may be deliberate. Without the permission nothing can be drawn, and clearing the state stops the app from believing a feature is active when it cannot be. I don't want to flip that for every user of the helper. An opt-in switch on the singleton fits better. I'll add a boolean field, false by default, with a setter and a getter. When the permission is missing and the switch is on, `reOpen` will call `hideProtectEyeMode` instead of `closeProtectEyeMode`.

`hideProtectEyeMode` is already called from `hide`, which the background hook runs every time the app leaves the foreground. It is a known operation in this flow that keeps the saved state, which is the guarantee the header comment relies on.

I considered doing nothing in the missing-permission branch when the switch is on. But the login activities call `reOpen` while the app is already in the foreground. In that case the overlay could, in principle, still be attached from before the permission was revoked. Calling hide makes sure nothing is shown, and it keeps the saved state as well. Calling hide twice in a row, once from the background hook and again on foreground, is probably harmless, since hide is already run on every background transition without any check of the current state.

I also considered a `reOpen` overload that takes the flag as an argument. That would push the decision to each call site, and the lifecycle hook that calls `reOpen(app)` would need changing too. The preference is app-wide, more like a setting than a per-call choice, so a field on the singleton matches how the rest of the helper is used.

The field will be volatile. The setter may be called from whatever thread the app uses while reading its settings. The lifecycle callbacks and the login screens run on the main thread. With volatile, the flag can be read without locking and without a stale read after the setter has run.

With the flag at true, the example becomes: revoke the permission on API 26 and return. The condition is true and the flag is true, so `hideProtectEyeMode` runs and the saved state survives. Grant the permission again and return. The condition is now false, so `reOpenProtectEyeMode` runs and finds the saved state, and eye protection comes back. With the flag at false, the branch is the same `closeProtectEyeMode` call as before. Timed rest is still reopened after the if/else in every case.

`close` stays as it is. It is the explicit turn-everything-off path and must keep clearing both saved states whatever the switch says. I'll note that in its comment so nobody expects the option to apply there. The comment inside `reOpen` describes only the close behaviour, so it has to be rewritten to cover both outcomes. The `reOpen` javadoc and the header comment also need a line each about the option, because the header currently says in general terms that `reOpen` restores exactly what the user had on. That holds only partly once the missing-permission case is taken into account.

Callers keep compiling and behaving the same. `register(this)` in the application class and the `reOpen(CrystalApp.getInstance())` calls in the login activities are untouched, and the default false gives them the same close-on-missing-permission result.

A test should pin down four cases. With the flag unset and the permission denied on M or later, `closeProtectEyeMode` is called and `hideProtectEyeMode` is not. With the flag set, the opposite happens. With the permission granted, `reOpenProtectEyeMode` is called whatever the flag is. Timed rest's `reOpenTimingRestMode` is called once in all of these cases. A further check should confirm that `close` still calls both close methods with the flag set.

@@ -3,6 +3,9 @@
  * register installs a lifecycle subclass whose background hook hides both features and whose
  * foreground hook reopens them. close turns both off by clearing their saved states. Hiding keeps
  * the saved states, and that is what lets reOpen restore exactly the features the user had on.
+ * When the permission eye protection needs is missing, reOpen closes it by default; with
+ * setKeepProtectEyeStateWithoutPermission(true) it is only hidden instead, so the user's choice
+ * survives until the permission is granted again.
  */
 package net.ralrivel.crystal.modules.mine.manager;
 
@@ -23,6 +26,12 @@
      * instance.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Whether reOpen keeps the saved eye-protection state when the permission is missing. False
+     * by default, which closes eye protection and clears its saved state. Volatile because the
+     * setter may run on any thread while the lifecycle hooks run on the main thread.
+     */
+    private volatile boolean keepProtectEyeStateWithoutPermission = false;
 
     /**
      * 获取实例
@@ -40,6 +49,29 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * 设置缺少权限时是否保留护眼模式的状态
+     * <p>
+     * When true, reOpen only hides eye protection on Android 6.0 (M) or later if the permission
+     * is missing, keeping its saved state so a later reOpen restores it once the permission is
+     * granted. When false (the default), eye protection is closed and its saved state cleared.
+     * Timed rest is not affected either way.
+     *
+     * @param keep 是否保留状态
+     */
+    public void setKeepProtectEyeStateWithoutPermission(boolean keep) {
+        this.keepProtectEyeStateWithoutPermission = keep;
+    }
+
+    /**
+     * 缺少权限时是否保留护眼模式的状态
+     *
+     * @return true if reOpen hides rather than closes eye protection when the permission is missing
+     */
+    public boolean isKeepProtectEyeStateWithoutPermission() {
+        return keepProtectEyeStateWithoutPermission;
     }
 
     public void register(Application app) {
@@ -65,14 +97,23 @@
 
     /**
      * 从后台切换到前台 重新开启各个功能
+     * <p>
+     * If the permission is missing, eye protection is closed, or only hidden when
+     * {@link #setKeepProtectEyeStateWithoutPermission(boolean)} was set to true.
      *
      * @param context 上下文
      */
     public void reOpen(Context context) {
         // On Android 6.0 (M) or later without the permission PermissionManager checks, eye
-        // protection is closed, which also clears its saved state, instead of being reopened.
+        // protection is not reopened. By default it is closed, which also clears its saved state;
+        // when keepProtectEyeStateWithoutPermission is set it is only hidden, so the saved state
+        // is still there for a later reOpen once the permission has been granted.
         if (!PermissionManager.getInstance().checkPermission(context) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ProtectEyeManager.getInstance().closeProtectEyeMode(context);
+            if (keepProtectEyeStateWithoutPermission) {
+                ProtectEyeManager.getInstance().hideProtectEyeMode(context);
+            } else {
+                ProtectEyeManager.getInstance().closeProtectEyeMode(context);
+            }
         } else {
             ProtectEyeManager.getInstance().reOpenProtectEyeMode(context);
         }
@@ -83,6 +124,9 @@
 
     /**
      * 关闭所有功能
+     * <p>
+     * Always clears the saved states, whatever
+     * {@link #setKeepProtectEyeStateWithoutPermission(boolean)} is set to.
      *
      * @param context 上下文
      */
